Outside the IDE, every builder message brings the messages console to the front, so informational output keeps pulling users away from the tool they are using. Let the program opt in to having only source errors do that, with all messages still listed and today's behaviour as the default.

When the builder is neither headless nor integrated with an IDE, showMessage takes its else branch, which calls showTool on the console component and then addRow on messagesPanel. The showTool call is unconditional, so a plain progress note raises the console exactly as a broken source file does. Someone reading another tool during a long build probably loses their place with each line of output, and nothing lets the owner of the manager ask for less.

The distinction I need is already in the type of the message: a SourceError is the kind that deserves attention, and a plain StyledText is not. I add a boolean on the manager, false by default, with a public setter, and test it together with the message type just before showTool. Simply changing the rule for everyone would be shorter, but the builder creates this manager with new MessagesConsoleManager(this) and should keep what it gets today. A second constructor argument would fix the choice at creation, whereas a setter lets it follow a user preference later.

Only the raising becomes conditional; addRow stays outside the condition, so no message is lost from the list. With the option off, a StyledText reading "Compiling rules" raises the console and adds a row, as at present. With it on, the same message only adds its row, while a SourceError still raises the console first and then adds its row. The pane must still have been created by clearConsole before either kind arrives, since addRow is called on it regardless. The comment in that branch says the tool is always shown first, so it needs rewording.

A test should pin down three cases with a recording tool manager: the default with a plain message, the option on with a plain message, and the option on with a SourceError. Each should also check that the row is added. Messages that go through displayMessage are unaffected by the option, and the setter's description should say so.

@@ -25,6 +25,11 @@
 	 * Null until clearConsole runs; each later clearConsole call replaces it with a new pane.
 	 */
 	private ResourceListPane messagesPanel;
+
+	/**
+	 * When true, only a SourceError brings the console tool forward; other messages just add a row.
+	 */
+	private boolean showOnErrorsOnly;
 
 	/**
 	 * Constructor.
@@ -111,11 +116,24 @@
 				displayMessage(builderIntegration, callback, message);
 			}
 		} else {
-			// The console tool is shown before the row is added; messagesPanel must already have
-			// been created by clearConsole here.
-			getToolManager().showTool(getConsoleComponent());
+			// The console tool is shown before the row is added, unless only errors may bring it
+			// forward; messagesPanel must already have been created by clearConsole here.
+			if (!showOnErrorsOnly || message instanceof SourceError) {
+				getToolManager().showTool(getConsoleComponent());
+			}
 			messagesPanel.addRow(message);
 		}
+	}
+
+	/**
+	 * Sets whether only source errors bring the console tool forward. Every message is still added
+	 * to the console. Has no effect on messages passed to the IDE.
+	 * 
+	 * @param showOnErrorsOnly
+	 *            true to show the tool for source errors only, false (default) for every message
+	 */
+	public void setShowOnErrorsOnly(boolean showOnErrorsOnly) {
+		this.showOnErrorsOnly = showOnErrorsOnly;
 	}
 	
 	private void displayMessage(BuilderIdeIntegrationContext builderIntegration, NdIdeIntegrationContextActionsCallback callback, StyledText message) {
